On the sign-up screen, a successful SMS code request locks the code button for 60 seconds, whatever number is then in the phone field. Someone who notices a typo has to wait out the countdown before the right number can get a code. Make the countdown apply only to the number the latest code was sent to. With any other number entered, the button should show its original label, also after the countdown ends, and accept a tap. Going back to the earlier number should show its remaining seconds, or 重新发送 once they have run out.

The code button is guarded by one boolean, tv_getyzm_boolean. A tap clears it before getValidCode runs, and on a successful reply nothing sets it again until message 101 has counted down to zero. The success branch only posts the first tick, so the gate does two jobs: it stops a second request while one is in flight, and it holds the button for the whole countdown afterwards.

The second job is where the trouble lies. Neither the gate nor count knows which number the code went to. The tick writes the seconds to tv_getyzm without looking at the phone field, and the phone watcher only cares about the submit button. A user who mistypes a digit, requests a code and then corrects the number faces a countdown that protects a number no longer on the screen.

Take a number ending in 1 that gets its code, and a correction to a number ending in 2 fifteen seconds later. Under the present lines the label reads 45秒, a tap finds the gate closed and does nothing, and the user waits for the remaining 45 ticks. Under the new lines the correction puts the layout's own label back at once, and a tap goes through to getValidCode. If the user types the 1 back, the label shows the seconds then left and taps are ignored again.

The obvious shortcut is to cancel the countdown as soon as the phone text changes. I don't want that, because deleting one digit and retyping it would wipe the wait for the very same number. Keeping the countdown running and remembering its number costs one more field and closes that gap. The button state then follows from two facts: whether the field matches the remembered number, and whether any seconds are left.

That lets me split the two jobs. The gate goes back to meaning only that a request is being handled, and the countdown becomes a separate condition on the tap. count can carry the running state itself if zero means that no countdown is active, so I don't need another boolean beside it. It therefore has to start at zero instead of 60, and the value 60 is set when a countdown begins.

Starting a countdown now touches several fields, and the success branch runs in the network callback. I would rather not write count and the remembered number from there while ticks read them on the main thread. The class already posts codes to handler and dispatches them in handMsg, so a new code, 102, fits that pattern. It drops any pending tick, sets count to 60, records the number, reopens the gate and posts the first 101 a second later. Dropping the pending tick matters when a second number gets its code while the first is still counting: without it two tick chains would run and count would fall twice as fast.

The number to record must be the one that was in the field at the tap, not the one there when the reply arrives. The user may have changed the text in between, and reading it late would tie the wait to a number that never got a code. So the tap stores it in askedPhone, trimmed, and message 102 copies it to smsPhone. The closed gate keeps askedPhone stable until then, because another tap cannot overwrite it. If the request fails, smsPhone is untouched and an older countdown simply carries on for its own number.

For the label I need the text the button had at the start. The file never spells it out, since it comes from the layout, so I read it from tv_getyzm right after binding instead of writing a second copy of the wording. 重新发送 would be the wrong thing to show for a number that has not been sent anything. It stays for the remembered number after its countdown ends, which is what the last tick shows today.

One helper sets the label, and both the tick and the phone watcher call it. The tick needs it because the field may hold another number while the seconds run down, in which case the label must not flip to a countdown or to 重新发送. The watcher needs it so that the change is visible on the keystroke and not at the next tick. Before any code has been sent, smsPhone is null and the comparison is false, so typing the first number just sets the same label again.

Only the latest successful number is remembered. If a code goes to the first number and then to the second, the first can be requested again straight away. Keeping a table of numbers with their own deadlines would cover that, but it is a lot of machinery for correcting a typo, and the server probably has its own limit on how often it sends codes. I accept that gap.

The timing for someone who never edits the number stays as it is. The first tick still comes one second after the reply is handled and shows 59秒, and the sixtieth brings 重新发送 and lets the next tap through. I leave the label alone in message 102 so that no extra 60秒 appears. The price is a narrow case where the user has gone back to an older number during a request: its old seconds can stay on the button until the next tick, at most about a second.

A test should drive a successful reply and check 59秒 after one tick, then change the number and expect the original label and a second request on tap. It should restore the first number before that second request and expect the current seconds and no request. Two more cases are worth pinning: a number edited before message 102 is handled, which must not inherit the wait, and a second success during a countdown, after which the label must fall by one per second. The comments on count, on the gate and around the tap also need rewording, since they describe a gate that stays shut until the countdown ends.

@@ -98,21 +98,35 @@
 	private String lng = null;
 	private String lat = null;
 	/**
-	 * Seconds left in the resend countdown. Message 101 decrements it, and it goes back to 60 when
-	 * it reaches zero, so each new countdown starts full.
-	 */
-	private int count = 60;
+	 * Seconds left in the resend countdown, or zero when none is running. Message 102 sets it to
+	 * 60 and message 101 decrements it.
+	 */
+	private int count = 0;
+	/**
+	 * Number the latest code was sent to, null before the first one. The countdown holds back
+	 * only this number.
+	 */
+	private String smsPhone = null;
+	/**
+	 * Number in the phone field at the last accepted tap on the code button. Message 102 copies
+	 * it to smsPhone, so later edits of the field do not matter.
+	 */
+	private String askedPhone = null;
+	/**
+	 * Label the layout gives the code button, shown for every number other than smsPhone.
+	 */
+	private CharSequence codeLabel;
 	/**
 	 * Gate against sending duplicate code requests. It is cleared on tap and set again only on
-	 * request failure, an error reply, the end of the countdown, or a phone number refused before
-	 * any request.
+	 * request failure, an error reply, the start of the countdown, or a phone number refused
+	 * before any request.
 	 */
 	private boolean tv_getyzm_boolean = true;
 
 	/**
 	 * Dispatches the codes posted by the network callbacks and the countdown. 0 closes the screen,
-	 * 1 toasts responsemsg, 100 starts auto-login with uid, and 101 advances the countdown by one
-	 * second.
+	 * 1 toasts responsemsg, 100 starts auto-login with uid, 101 advances the countdown by one
+	 * second, and 102 starts a full countdown for the number that was sent a code.
 	 */
 	@Override
 	public void handMsg(Message msg) {
@@ -133,18 +147,42 @@
 				break;
 			case 101:
 				// Each tick re-posts itself one second later. From 60 the label shows 59秒, 58秒 and
-				// so on, and the sixtieth tick reaches 0. That tick resets count, reopens the
-				// code-request gate and stops posting, which ends the loop.
+				// so on, and the sixtieth tick reaches 0 and stops posting, which ends the loop.
 				count--;
-				if (count == 0) {
-					count = 60;
-					tv_getyzm_boolean = true;
-					tv_getyzm.setText("重新发送");
-				} else {
-					tv_getyzm.setText(count + "秒");
+				if (count > 0) {
 					handler.sendEmptyMessageDelayed(101, 1000);
 				}
-				break;
+				refreshCodeButton();
+				break;
+			case 102:
+				// A countdown for an earlier number may still be running. Its pending tick is
+				// dropped so that only one loop decrements count.
+				handler.removeMessages(101);
+				count = 60;
+				smsPhone = askedPhone;
+				tv_getyzm_boolean = true;
+				handler.sendEmptyMessageDelayed(101, 1000);
+				break;
+		}
+	}
+
+	/**
+	 * True if the phone field holds the number the latest code was sent to.
+	 */
+	private boolean isCodePhone() {
+		return et_phone.getText().toString().trim().equals(smsPhone);
+	}
+
+	/**
+	 * Labels the code button for the number now in the phone field.
+	 */
+	private void refreshCodeButton() {
+		if (!isCodePhone()) {
+			tv_getyzm.setText(codeLabel);
+		} else if (count > 0) {
+			tv_getyzm.setText(count + "秒");
+		} else {
+			tv_getyzm.setText("重新发送");
 		}
 	}
 
@@ -176,6 +214,7 @@
 		show_pwd2 = (ImageButton) findViewById(R.id.button2);
 		et_yzm = (CustomEditText) findViewById(R.id.login_checknum);
 		tv_getyzm = (TextView) findViewById(R.id.bt_get_check);
+		codeLabel = tv_getyzm.getText();
 		bt_back = (ImageView) findViewById(R.id.back_last);
 		top_text = (TextView) findViewById(R.id.center_text);
 		chang_done = (Button) findViewById(R.id.bt_login_register);
@@ -264,6 +303,9 @@
 
 			@Override
 			public void afterTextChanged(Editable str) {
+				// The countdown belongs to one number, so the code button follows each edit.
+				refreshCodeButton();
+
 				// A short phone number dims the button right away. Only when all four flags and
 				// the checkbox hold does the button turn solid red. For example, 11 digits, a
 				// 4-digit code and two 6-character passwords give red, and deleting one password
@@ -454,11 +496,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_get_check:
-				// The gate is cleared before the request, so repeated taps do nothing until the
-				// request fails, the number is refused or the countdown ends. The keyboard is hidden first so it does not
-				// cover the dialog or toast.
-				if (tv_getyzm_boolean) {
+				// The gate is cleared before the request, so repeated taps do nothing while it
+				// runs. After a success the countdown holds back only the number that was sent
+				// the code. The keyboard is hidden first so it does not cover the dialog or toast.
+				if (tv_getyzm_boolean && !(count > 0 && isCodePhone())) {
 					tv_getyzm_boolean = false;
+					askedPhone = et_phone.getText().toString().trim();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
 					getValidCode();
@@ -711,9 +754,9 @@
 				LogUtils.sysout("返回结果:" + data);
 				int code = JsonParserFirst.getRetCode(data);
 				if (code == 0) {
-					// The gate stays closed for the countdown, so count is 60 here. The first tick
-					// arrives one second later.
-					handler.sendEmptyMessageDelayed(101, 1000);
+					// Message 102 starts the countdown and reopens the gate on the main thread. The
+					// first tick arrives one second after it.
+					handler.sendEmptyMessage(102);
 				} else {
 					responsemsg = JsonParserFirst.getRetMsg(data);
 					handler.sendEmptyMessageDelayed(1, 100);
